Opening the lesson player before Flutter is ready does nothing: the call is silently lost, and the user has to try again. An early player call should open the player once Flutter becomes ready, unless the session is released first.

startLessonPlayer only acts when flutterReady is true. In that case it adds the watermark and invokes "player" on upimeChannel. When flutterReady is false there is no else branch, so the parameters are discarded and the caller gets neither a return value nor an exception to tell it so. onReady already solves the same timing problem for start parameters: it passes setupParams to startUpime and then sets the field to null. The player has no counterpart to that.

I follow the same pattern and hold the parameters in a private field, which onReady hands back to startLessonPlayer. Going back through that method, rather than invoking the channel directly from onReady, keeps the watermark handling in one place and reads the watermark at the time of sending. Reusing setupParams would be wrong, because its contents go to startUpime. I keep only the most recent early call, since replaying several would probably open players on top of each other. The start parameters are replayed first, so their existing step stays ahead of the player.

Take a call with {"id": 7} before readiness. At present nothing is sent, then or later. With the change the map is held, and onReady leads to one "player" invocation with id 7, plus waterMark if one is configured. If {"id": 8} follows {"id": 7} before readiness, only id 8 is sent. A call made when flutterReady is already true behaves as it does now.

The held map must not outlive its session. BriretixFFActivity calls release(false), so I clear the field among the resets that run on every release, next to flutterSize. Otherwise a later onReady could open a player for a screen that is gone. I also clear the field before replaying, so a second onReady does not open the player again. Tests should pin down the single replay, the latest call winning, and no replay after a release. UpimeSDKModule calls onReady, but it still has to be checked that any override of onReady calls super.

@@ -122,6 +122,11 @@
             startUpime(it)
             setupParams = null
         }
+        // Cleared before the replay, so a repeated ready signal does not open the player twice.
+        pendingPlayerParams?.let {
+            pendingPlayerParams = null
+            startLessonPlayer(it)
+        }
     }
 
     // 只有upime通道就绪后才把尺寸发给flutter
@@ -186,6 +191,7 @@
         // cached engine survives.
         timeoutRequestResultSet.clear()
         flutterSize = null
+        pendingPlayerParams = null
         upimeChannelReady = false
         // Example: with cacheMode true and force false this block is skipped, keeping the engine,
         // channel and initialized, so a later init returns early.
@@ -275,11 +281,19 @@
         }
     }
 
+    /**
+     * Player parameters held while Flutter is not ready; onReady replays them and release drops
+     * them.
+     */
+    private var pendingPlayerParams: MutableMap<String, Any>? = null
+
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
-        // Nothing is sent until onReady has set flutterReady.
+        // Nothing is sent until onReady has set flutterReady; until then the latest call is held.
         if (flutterReady) {
             Globals.parameter?.waterMark?.apply { params["waterMark"] = this }
             upimeChannel?.invokeMethod("player", params)
+        } else {
+            pendingPlayerParams = params
         }
     }
 
